When the permissions are granted but the camera cannot be started, the logo frame editor does nothing at all. The user taps, sees no camera and no explanation, and has no way to know whether to try again or install a camera app. We want a short on-screen message in that case, whether or not a temporary picture file already exists. It should distinguish a device with no app that can take the picture from any other failure to open the camera. A capture that starts normally must work as it does now, with no message.

Once every permission is granted, the listener prepares an empty temp file, builds a URI for it, grants that URI to the matching camera apps and calls startActivityForResult with the activity's fixedValue. All of that except the file preparation sits in a try whose catch takes any Exception and does nothing with it. The comment there says it plainly: the camera is simply not opened. For the user that means a tap with no visible effect.

The silence exists twice. One branch runs when the temp file is missing, the other when it already exists, and each has its own URI preparation, its own grant loop, its own launch and its own empty catch. Which one a user meets depends only on a leftover file, so a message in one branch alone would appear on some attempts and not on others. Both have to behave the same.

Two kinds of failure are worth telling apart, because the user can do something different about each. If nothing on the device handles the capture intent, startActivityForResult throws ActivityNotFoundException, and the useful thing to say is that no camera app was found. Everything else, such as a FileProvider that refuses the path with an IllegalArgumentException or a SecurityException at launch, is nothing the user can diagnose, so a general sentence that the camera could not be opened is honest and enough.

The grant loop suggests another way to detect the first case: if queryIntentActivities returns an empty list, say there is no camera app and stop. I don't want that. The query uses MATCH_DEFAULT_ONLY, and on recent Android versions package visibility rules can hide apps from the query although launching them still works. An empty list would then block a camera that opens fine today. The launch itself is the reliable test, so I let it run and react to the exception it throws.

Since the two branches need the same launch and the same two failure answers, I put both into one private method, openCamera, which takes the intent. Each branch prepares its file as before and then calls it. Writing two catch clauses into each branch would also work, but it would leave the texts and the distinction to be kept in step in two places, and a divergence there is exactly the sort of thing nobody notices until a user does.

The method reads activity.imageFile, which both branches have just assigned and created by the time they reach it. It keeps the order of the steps: the URI from FileUriHelper, the FileProvider call, the grants, the output extra and flags, then the launch. The FileProvider result is not used, but the call can throw, and today that prevents the launch. I keep it, so a path the provider rejects still stops the camera, now with a message instead of nothing.

Take a device without any camera app, permissions granted, and no temp file yet. Under the present lines the folder and the empty file are created, the loop finds no app, startActivityForResult throws ActivityNotFoundException, the catch discards it, and the screen does not change. Under the new lines the same steps run up to the same exception, and the user reads "No camera app was found on this device."

Take next a device with a camera app where the temp file already exists but the FileProvider call throws IllegalArgumentException. Today the old file is deleted, a new empty one is created, the exception is swallowed, and again nothing happens. Afterwards the file handling is identical and the user reads "The camera could not be opened." On a healthy device neither catch is reached, so the camera opens with the same request code and no message appears.

Failures in creating the file itself are a separate matter. The createNewFile calls stand outside the inner try, so an IOException there goes to the outer catch and is rethrown. I leave that alone; turning it into a message would change which exceptions escape this callback, and that is a different decision. The comment in the first branch explains this by pointing at the inner try, which now lives in openCamera, so its wording has to follow.

For the message I use a long Toast on the application context. It needs no layout and no answer from the user, and it does not depend on the editor staying on screen. Dexter probably delivers this callback on the main thread, since the refusal path opens a dialog from it, so showing a Toast here should be safe. The two texts are constants in the class. They are English only, and if the app keeps translated strings they probably belong there later; I would rather not guess at a resource name.

An empty temp file stays behind after a failed launch, as it does now. I considered deleting it, but the next attempt replaces it anyway, and the activity still holds imageFile, so whether it relies on the file being there would have to be checked first. Nothing changes for the code that creates the listener either: it passes the editor activity to the constructor and registers the result with Dexter for the camera permission, and that constructor keeps its signature.

A test should pin down the four combinations of temp file present or missing and ActivityNotFoundException or another exception at launch, and expect the matching text each time. Two further cases matter: a successful launch shows no message and passes fixedValue as the request code, and an empty query result still leads to a launch attempt. That last one guards against someone later adding the early exit I rejected above.

@@ -1,11 +1,12 @@
 package app.listeners;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,8 +25,13 @@
  * Dexter callback. When every permission is granted, it launches the camera to write into
  * ObbeLio/temp.jpg under the public Pictures directory. Otherwise it shows the activity's
  * permission dialog.
+ * <p>
+ * When the permissions are granted but the camera does not open, a short message tells the user.
  */
 public final class LogoFramePermissionListener implements MultiplePermissionsListener {
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app was found on this device.";
+    private static final String CAMERA_NOT_OPENED_MESSAGE = "The camera could not be opened.";
+
     public final CustomLogoFrameEditorActivity activity;
 
     public LogoFramePermissionListener(CustomLogoFrameEditorActivity customLogoFrameEditorActivity) {
@@ -52,33 +58,10 @@
                     File file2 = customLogoFrameEditorActivity.imageFile;
                     // The ObbeLio folder is created first, since createNewFile throws IOException
                     // when it does not exist.
-                    // That call is outside the inner try, so the outer catch rethrows it.
+                    // That call is made before openCamera, so the outer catch rethrows it.
                     file2.getParentFile().mkdirs();
                     file2.createNewFile();
-                    Context applicationContext = this.activity.getApplicationContext();
-                    try {
-                        CustomLogoFrameEditorActivity customLogoFrameEditorActivity2 = this.activity;
-                        File file3 = customLogoFrameEditorActivity2.imageFile;
-                        Uri uri = FileUriHelper.getUri(customLogoFrameEditorActivity2, file3);
-                        File file4 = this.activity.imageFile;
-                        FileProvider.getUriForFile(applicationContext, "obbelio", file4);
-                        // Each matching camera app gets read and write access to the URI, the
-                        // read grant flag plus the write grant flag.
-                        for (ResolveInfo next : this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                            this.activity.grantUriPermission(next.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-                        // "output" is the MediaStore.EXTRA_OUTPUT key, where the camera writes the
-                        // full-size image. The flags grant the same read and write access through
-                        // the intent.
-                        intent.putExtra("output", uri);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        CustomLogoFrameEditorActivity customLogoFrameEditorActivity3 = this.activity;
-                        // fixedValue is the request code the activity receives back with the
-                        // capture result.
-                        customLogoFrameEditorActivity3.startActivityForResult(intent, customLogoFrameEditorActivity3.fixedValue);
-                    } catch (Exception ignored) {
-                        // The camera is simply not opened.
-                    }
+                    openCamera(intent);
                 } else {
                     File file5 = this.activity.imageFile;
                     // The existing file is deleted so createNewFile starts the capture from an
@@ -89,23 +72,7 @@
                     CustomLogoFrameEditorActivity customLogoFrameEditorActivity5 = this.activity;
                     File file6 = customLogoFrameEditorActivity5.imageFile;
                     file6.createNewFile();
-                    Context applicationContext2 = this.activity.getApplicationContext();
-                    CustomLogoFrameEditorActivity customLogoFrameEditorActivity6 = this.activity;
-                    try {
-                        File file7 = customLogoFrameEditorActivity6.imageFile;
-                        Uri uri2 = FileUriHelper.getUri(customLogoFrameEditorActivity6, file7);
-                        File file8 = this.activity.imageFile;
-                        FileProvider.getUriForFile(applicationContext2, "obbelio", file8);
-                        for (ResolveInfo next2 : this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                            this.activity.grantUriPermission(next2.activityInfo.packageName, uri2, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-                        intent.putExtra("output", uri2);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        CustomLogoFrameEditorActivity customLogoFrameEditorActivity7 = this.activity;
-                        customLogoFrameEditorActivity7.startActivityForResult(intent, customLogoFrameEditorActivity7.fixedValue);
-                    } catch (Exception ignored) {
-                        // The camera is simply not opened.
-                    }
+                    openCamera(intent);
                 }
             } else {
                 CustomLogoFrameEditorActivity.showPermissionDialog(this.activity);
@@ -116,6 +83,35 @@
         }
     }
 
+    // Starts the capture into the activity's imageFile, or tells the user why it did not start.
+    private void openCamera(Intent intent) {
+        try {
+            File file = this.activity.imageFile;
+            Uri uri = FileUriHelper.getUri(this.activity, file);
+            FileProvider.getUriForFile(this.activity.getApplicationContext(), "obbelio", file);
+            // Each matching camera app gets read and write access to the URI, the read grant flag
+            // plus the write grant flag.
+            for (ResolveInfo next : this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                this.activity.grantUriPermission(next.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            // "output" is the MediaStore.EXTRA_OUTPUT key, where the camera writes the full-size
+            // image. The flags grant the same read and write access through the intent.
+            intent.putExtra("output", uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // fixedValue is the request code the activity receives back with the capture result.
+            this.activity.startActivityForResult(intent, this.activity.fixedValue);
+        } catch (ActivityNotFoundException e) {
+            // Decided by the launch, not by the query above, which may not list every app.
+            showMessage(NO_CAMERA_APP_MESSAGE);
+        } catch (Exception e) {
+            showMessage(CAMERA_NOT_OPENED_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions (such as from createNewFile) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
